The IA-64 branch converter works silently. When converted data comes out wrong, nothing tells us where in the stream a call started, how much it scanned, how many slots it checked, which branches it changed or how many bytes it left over. A start position that is not a multiple of 16 is also accepted without a word, although encoding and decoding then no longer undo each other. We want optional diagnostics through the standard Java logging for each call and each converted branch, and a warning for such a start position. Converted bytes, return values and accepted arguments must stay as they are.

The converter adds the stream position to a branch field when encoding and subtracts it when decoding, so every result depends on ipOffset being right. That value is set once in the constructor and then grows by the bytes each call processes. If a caller passes a wrong start, or calls out of stream order, the output is still plausible bytes and the only visible result is the returned count. Someone comparing an encoder with a decoder has to attach a debugger to learn at which position the two began to differ.

The first thing I want is one summary per call. The loop advances by 16 up to offset + length - 16, so a call with offset 0 and length 40 handles the bundles at 0 and 16, returns 32 and leaves 8 bytes. Today that split has to be inferred from the return value. With the summary, a call starting at position 0 reports 32 of 40 bytes scanned and 8 left over, next to the number of slots checked and branches converted. It has to be built before ipOffset is advanced, otherwise it would show the position after the call instead of the one the arithmetic used.

I keep the two counts apart because they answer different questions. The template mask decides which slots are looked at, and an enabled slot probably need not hold a branch that qualifies for conversion. Many checked slots with no conversions suggests data that is not IA-64 code, or a misaligned buffer, while no checked slots at all points at the templates. The template mask check already increments slot, so inside its body the current slot is slot - 1, and the trace has to use that or it would name the wrong one.

The second thing is a trace per converted branch. The local dest holds the field as read, is shifted left by 4, has the position added or subtracted, and is shifted back. Take an encoder at position 0x30 and a field of 5: 5 becomes 80, adding 48 gives 128, and shifting back gives 8. The present lines store 8 and say nothing. The new lines store the same 8 and, at the finest level, also report position 0x30, the slot, and 0x5 -> 0x8. A decoder trace for the same place should read 0x8 -> 0x5, so the two logs can be compared line by line.

After the shift back dest may still carry bits above the 21 that are stored, for instance when decoding wraps below zero. The store masks with 0xFFFFF and 0x100000, so the trace masks with 0x1FFFFF, which is the union of the two. Otherwise the log would show a number that is never written. I copy the field before the first shift instead of working it back out afterwards, which leaves the arithmetic untouched.

The third thing is the start position. The arithmetic drops the low 4 bits, which is harmless only when the position is a multiple of 16. With a start of 8 and a field of 5, encoding computes 80 + 8 = 88 and yields 5, while decoding that 5 computes 80 - 8 = 72 and yields 4. Encoding rounds the position down and decoding rounds it up, so a round trip loses one. Each step of the loop is 16 bytes, so the misalignment never goes away later, and checking once in the constructor is enough.

I considered throwing there, but the constructor accepts any int today, and a caller that only ever converts in one direction would start to fail. A warning makes the condition visible and keeps behaviour. BlockInputStream builds the converter for decoding with a start offset it holds; whether it already rejects unaligned values still has to be checked, and if it does the warning simply never fires there.

For the logger I take java.util.logging, since it brings no new dependency; if the project declares a Java module, that module probably has to require java.logging. The inner loop is hot, so the finest level is queried once per call and kept in a local, leaving two integer increments and a boolean test when logging is off. Positions are printed with Integer.toHexString, because a position past 2 GiB is a negative int and would be misleading in decimal.

A test should attach a handler to the logger and pin three things: the summary for a 40-byte buffer, the before and after values of one known branch in both directions, and a single warning for a start of 8 with none for 0 or 16. It should also compare output bytes and return values with the finest level on and off, since they must be identical.

@@ -3,11 +3,17 @@
  * of the 41-bit slot by adding (encoding) or subtracting (decoding) the bundle's stream position
  * in 16-byte units. The other bits of the slot and bundle are written back unchanged. ipOffset
  * grows by the bytes processed, so calls must follow stream order.
+ *
+ * Logs a summary of each call at FINE and every converted branch at FINEST.
  */
 package app.codec.branch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Ia64BranchConverter
         implements BranchFilter {
+    private static final Logger LOGGER = Logger.getLogger(Ia64BranchConverter.class.getName());
     private static final int[] slotMaskByTemplate = {
             0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0,
@@ -20,10 +26,19 @@
     public Ia64BranchConverter(boolean encoding, int ipOffset) {
         this.encoding = encoding;
         this.ipOffset = ipOffset;
+        // Positions are applied in whole 16-byte units. From a start inside a unit, encoding
+        // rounds the position down and decoding rounds it up, so they do not undo each other.
+        if ((ipOffset & 0xF) != 0) {
+            LOGGER.warning("IA-64 " + direction() + " starts at 0x" + Integer.toHexString(ipOffset)
+                    + ", not a multiple of 16; branch targets will not round-trip");
+        }
     }
 
     @Override
     public int filter(byte[] data, int offset, int length) {
+        boolean traceBranches = LOGGER.isLoggable(Level.FINEST);
+        int slotsChecked = 0;
+        int branchesConverted = 0;
         int i = offset;
         for (int limit = offset + length - 16;
              i <= limit;
@@ -33,6 +48,7 @@
             int slotMask = slotMaskByTemplate[(data[i] & 0x1F)];
             for (int bitPos = 5, slot = 0; slot < 3; bitPos += 41) {
                 if (slotMask >>> slot++ << 31 < 0) {
+                    slotsChecked++;
                     int byteNum = bitPos >>> 3;
                     int bitNum = bitPos & 0x7;
                     long instruction = 0L;
@@ -47,6 +63,7 @@
                     int dest = (
                             (int)(instruction >>> 36) & 0x1) << 20 |
                             (int)(instruction >>> 13 & 0xFFFFF);
+                    int fieldBefore = dest;
                     dest <<= 4;
                     if (encoding) {
                         dest += this.ipOffset + (i - offset);
@@ -54,6 +71,12 @@
                         dest -= (this.ipOffset + (i - offset));
                     }
                     dest >>>= 4;
+                    branchesConverted++;
+                    if (traceBranches) {
+                        // slot was already advanced by the loop's check; only 21 bits are stored.
+                        logBranch(this.ipOffset + (i - offset), slot - 1,
+                                fieldBefore, dest & 0x1FFFFF);
+                    }
                     instruction &= ~0x11FFFFE000L;
 
                     instruction |= ((dest & 0xFFFFFL) << 13) | ((dest & 0x100000L) << 16);
@@ -71,7 +94,24 @@
             }
         }
         int filtered = i - offset;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IA-64 " + direction() + " at 0x" + Integer.toHexString(this.ipOffset)
+                    + ": " + filtered + " of " + length + " bytes scanned, "
+                    + slotsChecked + " slots checked, "
+                    + branchesConverted + " branches converted, "
+                    + (length - filtered) + " bytes left over");
+        }
         this.ipOffset += filtered;
         return filtered;
     }
+
+    private String direction() {
+        return encoding ? "encoding" : "decoding";
+    }
+
+    private void logBranch(int position, int slot, int fieldBefore, int fieldAfter) {
+        LOGGER.finest("IA-64 " + direction() + " branch at 0x" + Integer.toHexString(position)
+                + " slot " + slot + ": 0x" + Integer.toHexString(fieldBefore)
+                + " -> 0x" + Integer.toHexString(fieldAfter));
+    }
 }
